The aqua dagger's release action fires on every right-click release, however briefly the dagger was drawn back. A quick tap does the same as a full wind-up. The action costs no durability, and there is nothing to stop a player spamming it by clicking rapidly.

The throw should only count after the dagger has been held back for a short minimum time. A counted throw should wear the dagger like a hit does and put it on a short cooldown. While that cooldown runs, the dagger should not start a new draw.

Today `m_7203_` calls the super implementation and then unconditionally starts using the item in the given hand. `m_8105_` reports a use duration of 10000 ticks, so the use only ends when the player lets go. At that point `m_5551_` hands the world, the position and the entity to `AquaDaggerOnPlayerStoppedUsingProcedure.execute`. The `time` argument is dropped, and the existing comment there says so. The stack is never touched on release either. The only durability cost in the item is the one in `m_7579_`, which is per hit. The procedure is not given the stack, so it probably does not charge durability itself.

The effect is that the release action has no gate at all. Pressing and releasing right-click in a single tick triggers exactly the same procedure as holding the spear pose for a second. Because nothing records that a throw happened, the player can repeat it as fast as they can click. The spear animation suggests a wind-up, but the code never checks for one.

The information needed for a charge check is already available. `time` in `m_5551_` is the number of use ticks left when the player releases, and it counts down from the value `m_8105_` returns for the same stack. So `m_8105_(itemstack) - time` is how many ticks the dagger was actually held. Calling `m_8105_` rather than writing 10000 a second time keeps the two in step if the duration ever changes. I compare that charge against a minimum. If it falls short, the method returns without running the procedure, so a tap does nothing.

For the spam problem I use the player's item cooldowns instead of storing a timestamp on the stack. Writing a tag would change the stack's saved data. It would also make otherwise identical daggers stop comparing equal. The cooldown system already exists for this purpose: `m_36335_()` gives the cooldowns, `m_41524_` adds one for this item, and `m_41519_` tells whether it is running. The client also draws the usual cooldown overlay on the slot for free.

The cooldown is only meaningful if a new draw is refused while it runs. So `m_7203_` first fetches the held stack with `m_21120_(hand)`. If the item is cooling down, it returns a failed result for that stack without calling `m_6672_`. Otherwise it behaves exactly as now: super result, start using, return. The comment saying that use must start there stays true for the path that starts the use.

A counted throw also costs one durability through `m_41622_`, mirroring `m_7579_`. The difference is that a release can come from either hand, while `m_7579_` always reports a break in the main hand. So I map `m_7655_()` to `EquipmentSlot.MAINHAND` or `EquipmentSlot.OFFHAND` for the break callback. `m_41622_` already skips the damage on the client and for creative players, so I add no extra side check. The procedure keeps being called with the same arguments, in the same place relative to the release, on both sides, as before. Only the cooldown needs a player, so it is applied under an `instanceof Player` pattern. Mobs that somehow use the dagger still get the gate and the durability cost.

Two values need names: 10 ticks of minimum charge (half a second) and 20 ticks of cooldown. They go in private static constants at the top of the class, each with a short comment. The class header comment describes the release behaviour, so it is updated to mention the charge, the durability cost and the cooldown. The comment in `m_5551_` about the charge time being ignored would become false, so it is rewritten. The `m_8105_` comment gains a note that the charge is measured against that duration.

Two worked cases. First, a player releases after 3 ticks. Today `time` is 9997 and the procedure runs anyway. With the change, the charge is 10000 − 9997 = 3, which is below 10, so nothing fires, no durability is lost and no cooldown starts. Second, a player holds for 25 ticks. Today the procedure runs and the dagger is untouched. With the change, the charge is 25, so the procedure runs, the dagger drops from 30 remaining uses to 29, and the item cools down for 20 ticks. A right-click during those ticks returns a failure and does not enter the spear pose.

A test should pin down several things:
- A release with `time` equal to `m_8105_` minus 9 does not run the procedure, and one at minus 10 does. This covers the boundary of the `<` comparison.
- A counted release leaves the stack's damage one higher and puts the player on cooldown for this item.
- `m_7203_` during the cooldown neither starts using the item nor returns success.
- An off-hand release that breaks the stack reports the off-hand slot.
- The attribute modifiers and the per-hit cost in `m_7579_` are outside this work and must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A light dagger that, in the main hand, adds +2.0 attack damage and -2.4 attack speed.
- * Right-clicking starts a use that is held in the spear pose. Releasing runs the stopped-using
- * procedure at the user's position. Each hit costs one durability.
+ * Right-clicking starts a use that is held in the spear pose. Releasing after at least
+ * MIN_CHARGE_TICKS of holding runs the stopped-using procedure at the user's position, costs one
+ * durability and puts the dagger on a THROW_COOLDOWN_TICKS cooldown; shorter releases do nothing.
+ * The dagger cannot be drawn back while that cooldown runs. Each hit costs one durability.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -24,6 +26,11 @@
 import net.minecraft.world.level.Level;
 
 public class AquaDaggerItem extends Item {
+	// Ticks the dagger must be held back before a release counts as a throw.
+	private static final int MIN_CHARGE_TICKS = 10;
+	// Ticks the dagger stays unusable for a player after a counted throw.
+	private static final int THROW_COOLDOWN_TICKS = 20;
+
 	public AquaDaggerItem() {
 		// 30 durability, common rarity.
 		super(new Item.Properties().m_41503_(30).m_41497_(Rarity.COMMON));
@@ -42,7 +49,7 @@
 	@Override
 	public int m_8105_(ItemStack itemstack) {
 		// The 10000-tick use has no practical limit, so the throw-like action fires only on
-		// release.
+		// release. The charge on release is measured against this duration.
 		return 10000;
 	}
 
@@ -64,6 +71,10 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		ItemStack itemstack = entity.m_21120_(hand);
+		// While the cooldown from the last throw runs, the dagger cannot be drawn back again.
+		if (entity.m_36335_().m_41519_(this))
+			return InteractionResultHolder.m_19100_(itemstack);
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// Use must start here, or the release callback below would never fire.
 		entity.m_6672_(hand);
@@ -79,7 +90,16 @@
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
-		// Only the world, position and entity are passed; the stack and the charge time are not.
+		// time counts down from the use duration, so the difference is how long it was held.
+		int charge = m_8105_(itemstack) - time;
+		if (charge < MIN_CHARGE_TICKS)
+			return;
+		// Only the world, position and entity are passed to the procedure; the stack is not.
 		AquaDaggerOnPlayerStoppedUsingProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		// A counted throw wears the dagger like a hit, breaking in whichever hand held it.
+		EquipmentSlot slot = entity.m_7655_() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+		itemstack.m_41622_(1, entity, i -> i.m_21166_(slot));
+		if (entity instanceof Player player)
+			player.m_36335_().m_41524_(this, THROW_COOLDOWN_TICKS);
 	}
 }
